Every list in these tests holds a single line, so nothing checks what happens when a config gives several lines to choose from, which is how real configs are written. A list could hand back a line with its placeholders unfilled, or something that is not in the list at all, and no test would notice. I want tests that load lists with several lines under PLAYER_KILL_WITH_ITEM, PLAYER_KILL and GAME_MODE_MESSAGES. They should fire the same death repeatedly and require each message to be one of the expected filled lines. They must not rely on which line is chosen.

The tests describe a death with a short line, read the message the event ends with, and compare it exactly with assertEquals. That works because every list in every config here has one entry: PLAYER_KILL_WITH_ITEM is ['{player} by {killer} with {item}'] in the first kill test, PLAYER_KILL is the same, and GAME_MODE_MESSAGES is ['{player} is out']. With a single entry there is only one possible answer. The lists themselves say that a key may hold several lines, and that is the case no test touches.

The gap matters because selection from a list is separate from filling the line. A plugin could pick an index and fill a different entry. It could fill only the first entry. It could return the raw template for the others. None of those would show up while every list has length one.

I do not want to assume how the plugin picks a line. It is probably random, but it could be first, round-robin or anything else. So the check can only be that each message is a member of the set of correctly filled lines. I will not assert that every line turns up, because that would tie the test to randomness and could fail by chance or under a deterministic choice. Firing the same death many times against one server makes a wrong pick likely to surface if selection varies, and it costs nothing if it does not.

That check repeats across three cases, so it belongs in a small helper next to start. It takes the server, the death line and the allowed messages. It fires the death fifty times and uses assertTrue with a message naming the unexpected text. It builds a Set from the allowed strings, which needs a java.util.Set import. It declares throws Exception like the tests that call it, because I have not checked whether death declares anything. The class header describes how the tests work, so it also gets a sentence saying that lists with several lines are checked by membership rather than by one exact value.

The first case gives PLAYER_KILL_WITH_ITEM two entries, '{player} by {killer}' and '{killer} beat {player} with {item}'. The death is "Steve ENTITY_ATTACK Alex DIAMOND_SWORD". From the existing tests, the material name fills {item} as "diamond sword". So the only acceptable messages are "Steve by Alex" and "Alex beat Steve with diamond sword". Today nothing asserts this. With the new case, an unfilled "{killer} beat {player} with {item}" or any third string fails on the first death that produces it.

The second case gives PLAYER_KILL two entries, '{player} by {killer}' and '{killer} got {player}'. It fires "Steve ENTITY_ATTACK Alex BOW". The existing fallback test shows that this list fills {player} and {killer}, so the allowed set is "Steve by Alex" and "Alex got Steve". I leave {item} out of this list on purpose. The existing test already pins that it stays literal there, and I do not want to restate that behaviour in a second place.

The third case covers GAME_MODE_MESSAGES with '{player} is out' and '{player} left', fired as "Steve -", so there is no cause and no UNKNOWN key. The existing test shows a one-entry list under this key supplies the fallback. The allowed messages are "Steve is out" and "Steve left". I keep & out of these lines because color translation is only pinned for cause keys and the player-kill list, not for this fallback. A membership test should not quietly assert more than that.

All three cases share one test method, since they check the same property and each is one call to the helper. No existing assertion changes, and nothing is loosened. The single-entry exact checks stay as they are and still pin exact output, while the new cases add coverage for lists with more than one line.

@@ -2,7 +2,8 @@
  * Each test writes a config.yml into a fresh plugins folder, loads the plugin from target/classes
  * through Server.start, fires deaths with Server.death and compares the message the event ends
  * with. A death line reads player and cause, then optionally killer, material and display name. A
- * dash as the cause means no damage cause.
+ * dash as the cause means no damage cause. Where a list holds several lines, the same death is
+ * fired many times and each message has to be one of those lines, filled in.
  */
 package com.landador.deathmessagev77;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Set;
 
 import org.bukkit.Server;
 import org.junit.jupiter.api.Test;
@@ -41,6 +43,18 @@
         // target/classes must already hold the compiled plugin and its plugin.yml; the named
         // plugins count as enabled before this plugin enables.
         return Server.start(new File("target/classes"), plugins.toFile(), enabled);
+    }
+
+    /**
+     * Fires the same death many times and checks that each message is one of the allowed ones,
+     * since a list of several lines may give any of them.
+     */
+    private void assertEachDeathIsOneOf(Server server, String death, String... allowed) throws Exception {
+        Set<String> messages = Set.of(allowed);
+        for (int i = 0; i < 50; i++) {
+            String message = server.death(death);
+            assertTrue(messages.contains(message), () -> "unexpected message: " + message);
+        }
     }
 
     @Test
@@ -108,4 +122,18 @@
         // the display name is left unfilled.
         assertEquals("Steve by %player_name%", start(config, "PlaceholderAPI").death("Steve FALL Alex BOW %player_name%"));
     }
+
+    @Test
+    void listsWithSeveralLinesGiveOneOfThemFilled() throws Exception {
+        Server server = start("death-messages: {PLAYER_KILL_WITH_ITEM: ['{player} by {killer}', '{killer} beat {player} with {item}']}");
+        // Whichever line is chosen, its placeholders are filled, and no other text comes out.
+        assertEachDeathIsOneOf(server, "Steve ENTITY_ATTACK Alex DIAMOND_SWORD",
+                "Steve by Alex", "Alex beat Steve with diamond sword");
+        // The PLAYER_KILL fallback list chooses from its lines in the same way.
+        assertEachDeathIsOneOf(start("death-messages: {PLAYER_KILL: ['{player} by {killer}', '{killer} got {player}']}"),
+                "Steve ENTITY_ATTACK Alex BOW", "Steve by Alex", "Alex got Steve");
+        // So does GAME_MODE_MESSAGES when there is no cause and no UNKNOWN key.
+        assertEachDeathIsOneOf(start("death-messages: {GAME_MODE_MESSAGES: ['{player} is out', '{player} left']}"),
+                "Steve -", "Steve is out", "Steve left");
+    }
 }
